Tidy the accessor layout for the venue properties in FacilityUpBean, from houseId through xqId. Today houseId has its setter ahead of its getter, under a comment that only excuses where the pair sits. The other eight properties list all their getters first and all their setters afterwards, so checking one property means jumping between two distant spots. Each of these nine properties should read as one unit, getter first and setter directly after it, with the comment gone. This is a readability cleanup only: method names, signatures, stored values and serialized form must stay as they are.

The stretch I am looking at holds the accessors for nine properties: houseId, detail, devices, id, name, paidDevices, roomDetails, type and xqId. They follow two different layouts. The houseId pair stands together but has the setter first. The remaining eight are split into a run of getters from getDetail to getXqId and then a run of setters starting at setDetail and ending at setXqId. Nothing in the behaviour calls for that split, because every method here only returns a field or assigns one.

The cost shows up when someone reads or changes a property. Between getDetail and setDetail there are seven unrelated getters, and every other property in the split group has seven unrelated methods in between as well. To confirm that devices has matching types on both sides, I have to find getDevices, scroll past id, name, paidDevices and the rest, and then find setDevices. With devices and paidDevices both being String and so close in name, that is also where a careless change is easiest to miss.

The comment above setHouseId is a symptom of the same thing. It tells the reader that the houseId accessors come before the others and that order does not affect behaviour or property names. That is true, but it is a general fact about Java methods and says nothing about houseId itself. Once every property in this stretch follows one layout, there is no oddity left to excuse, so the comment can go and the code speaks for itself.

The approach I want is to keep the getters in the order they already have and bring each setter up to sit right behind its getter. For houseId I swap the two methods so that the getter comes first there too. The pair for xqId needs no move of its own: getXqId is the last getter and setXqId the last setter, so once the seven setters between them have gone to their own getters, the two become neighbours. I also put a blank line between the last field, userInfoList, and the first method.

I considered sorting the pairs by field declaration or by how related they are, but that moves getters as well as setters and makes the review harder for little gain. Moving the getters down to the setters is equivalent in size and no clearer. Replacing setters with a constructor or some chained style would be a different job altogether, and it would hurt existing code: ApplyFacilityActivity fills this bean through setHouseId, setPaidDevices, setDevices, setXqId, setRoomDetails and setType, so all of those need to stay exactly as they are.

For a concrete value, ApplyFacilityActivity calls setType(2). Under the present lines the int is boxed to an Integer, assigned to the type field, and getType returns 2. Under the new lines the same body runs and getType still returns 2. Likewise, setDevices with "projector" makes getDevices return "projector" and leaves paidDevices untouched, both before and after. The only difference is that setType now follows getType directly, and setDevices follows getDevices.

Serialization deserves a thought, since BookFacilityActivity takes the bean out of an intent with getSerializableExtra. Java serialization writes fields, and I do not touch any field or its type. If the class relies on a default serialVersionUID, that value is computed from the class's members after sorting them by name and signature, so the position of a method in the source does not enter into it. Bean property names are derived from method names, and those do not change either. Line numbers in stack traces shift, which is harmless.

The real risk is a slip while moving methods. A setter left behind as well as moved would be a duplicate method and the compiler would reject it. A setter lost on the way is caught by the compiler only if something calls it; setDevices has a caller, but setDetail may not have one that I know of. A crossed body, such as setDevices assigning to this.paidDevices, would not even be caught by checking types if the parameter name were changed with it. So I move each method whole and leave its body alone.

A test worth having would give each of the nine properties its own distinct value and then read all nine back, so that a missing or crossed setter fails clearly. Using different strings for detail, devices, id, name and paidDevices matters, because a repeated value would hide a mix-up. A second check could write the bean to an object stream, read it back and compare the same nine values, since callers depend on that route.

No caller has to change. I keep the work to these nine properties and to ordering alone, adding no validation, defaults or new methods, so that a reviewer can confirm it simply by matching each moved setter against its former text.

@@ -42,76 +42,73 @@
     private String questionMaster;
     private Long infoId;
     private List<UserInfo> userInfoList;
-    /**
-     * The houseId accessors sit before the others; member order has no effect on behaviour or on
-     * bean property names.
-     */
+
+    public Long getHouseId() {
+        return houseId;
+    }
+
     public void setHouseId(Long houseId) {
         this.houseId = houseId;
     }
 
-    public Long getHouseId() {
-        return houseId;
-    }
-
     public String getDetail() {
         return detail;
     }
 
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
     public String getDevices() {
         return devices;
     }
 
+    public void setDevices(String devices) {
+        this.devices = devices;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getPaidDevices() {
         return paidDevices;
     }
 
+    public void setPaidDevices(String paidDevices) {
+        this.paidDevices = paidDevices;
+    }
+
     public List<RoomDetail> getRoomDetails() {
         return roomDetails;
     }
 
+    public void setRoomDetails(List<RoomDetail> roomDetails) {
+        this.roomDetails = roomDetails;
+    }
+
     public Integer getType() {
         return type;
     }
 
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     public Long getXqId() {
         return xqId;
-    }
-
-    public void setDetail(String detail) {
-        this.detail = detail;
-    }
-
-    public void setDevices(String devices) {
-        this.devices = devices;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setPaidDevices(String paidDevices) {
-        this.paidDevices = paidDevices;
-    }
-
-    public void setRoomDetails(List<RoomDetail> roomDetails) {
-        this.roomDetails = roomDetails;
-    }
-
-    public void setType(Integer type) {
-        this.type = type;
     }
 
     public void setXqId(Long xqId) {
